The effect ignores its level entirely. A level III effect hits exactly as hard and as wide as level I, even though the pack can apply it at any amplifier. Higher levels should make the periodic damage pulse hit harder and reach further, and widen the surrounding aura. Level I must behave exactly as it does now, and very high levels must stay within sane bounds.

Right now `m_6742_` receives `amplifier` and passes it only to `super.m_6742_`. Everything after that is fixed. Every 22 calls, each `LivingEntity` returned by `BlueArchivesUtil.findAllEntities(player, 8)` takes `m_21233_() * 0.15F` damage. On every call, entities within 10 get `f_19619_` for 60 ticks. Because none of these depend on the level, a stronger application of the effect is indistinguishable from the weakest one. That is a real gap for something registered as an ordinary mob effect.

I want level I (amplifier 0) to stay bit-for-bit as it is. So the scaling starts from the current numbers and grows per level above 0. The damage fraction becomes 0.15 plus 0.05 per level, capped at 1.0 so a pulse can never exceed the target's whole `m_21233_`. Both search radii grow by 2 per level and are capped at 32, so a command-given huge amplifier does not scan an enormous area every tick. I clamp the amplifier with `Math.max(0, amplifier)` so a negative value cannot shrink anything below today's behaviour.

I considered also shortening the 22-call interval or the 81-call cycle for `AS3`. Those live in the per-player `COUNTERS` arrays, and changing their thresholds interacts with counters already in flight. The `AS3` actions are also defined elsewhere, and I don't want to change how often they fire. Two small static helpers, one for the fraction and one for the radius, keep the scaling in one spot and readable. The repeated effect on the player (`f_19596_`, 300, 2) stays untouched, because its own level is a deliberate constant rather than a function of this effect's level. The comment above the damage block states fixed values, 8 and 15%, so it has to be rewritten to describe the scaled rule.

Examples. With amplifier 0 the fraction is 0.15, the pulse radius is 8 and the aura radius is 10, exactly as now. An entity with 40 from `m_21233_` still takes 6.0. With amplifier 2 the fraction is 0.25, the pulse radius 12 and the aura radius 14, so the same entity takes about 10.0 where it takes 6.0 today. With amplifier 20 the fraction hits its cap of 1.0 and both radii are capped at 32 instead of 48 and 50.

A test should pin down four things. Amplifier 0 gives 0.15, 8 and 10. Each level adds 0.05 and 2. The caps hold at 1.0 and 32. A negative amplifier should give the level I values. `findAllEntities` is already called with a plain int radius, so passing the computed int works the same way. Nothing outside this method changes, and the registration in `ModMobEffects` via `QueenDaughterEffect::new` still works unchanged.

@@ -39,6 +39,22 @@
     private int tick;
     private int tick2;
     private int updateTime;
+
+    /**
+     * Fraction of its own m_21233_ that each nearby LivingEntity loses per pulse. Amplifier 0
+     * keeps the base 15%; every further level adds 5%, never more than the whole value.
+     */
+    private static float pulseFraction(int amplifier) {
+        return Math.min(1.0F, 0.15F + 0.05F * Math.max(0, amplifier));
+    }
+
+    /**
+     * Search radius around the player: the base value at amplifier 0, growing by 2 per level
+     * and capped at 32.
+     */
+    private static int scaledRadius(int base, int amplifier) {
+        return Math.min(32, base + 2 * Math.max(0, amplifier));
+    }
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
@@ -64,20 +80,22 @@
                 }
             }
             counts[1]++;
-            // Every 22 calls, each LivingEntity found within 8 takes damage of 15% of its own
-            // m_21233_, so 40 gives 6.0.
+            // Every 22 calls, each LivingEntity found within 8 (plus 2 per level, up to 32) takes
+            // damage of 15% (plus 5% per level, up to 100%) of its own m_21233_, so at amplifier 0
+            // 40 gives 6.0 and at amplifier 2 about 10.0.
             if (counts[1] >= 22) {
                 counts[1] = 0;
-                List<Entity> entities = BlueArchivesUtil.findAllEntities(player, 8);
+                float fraction = pulseFraction(amplifier);
+                List<Entity> entities = BlueArchivesUtil.findAllEntities(player, scaledRadius(8, amplifier));
                 for (Entity e : entities) {
                     if (e instanceof LivingEntity livingEntity) {
-                        livingEntity.m_6469_(livingEntity.f_19853_.f_268497_.m_269341_(), livingEntity.m_21233_() * 0.15F);
+                        livingEntity.m_6469_(livingEntity.f_19853_.f_268497_.m_269341_(), livingEntity.m_21233_() * fraction);
 
                     }
                 }
             }
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2));
-            List<Entity> entities = BlueArchivesUtil.findAllEntities(player, 10);
+            List<Entity> entities = BlueArchivesUtil.findAllEntities(player, scaledRadius(10, amplifier));
             for (Entity e : entities) {
                 if (e instanceof LivingEntity livingEntity) {
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
